The ten DN values on a CRM notification can only be reached one accessor at a time. Code that wants to loop over them, search them or fill them from a sequence has to spell out every getter or setter by name, and it is easy to skip or repeat one.

Callers should be able to treat the ten values of a record as one ordered, fixed-length sequence, for reading and for assigning, always in step with the record. Existing accessors, the bean properties tools derive from them, and the serialized form must stay exactly as they are.

The comment above dN1 states the limitation: the ten DN values are independent fields rather than a list, and code that walks them must call each accessor by name. The accessors are as plain as they can be. getDN1 returns dN1 and does nothing else, so nothing offers a position, a length or an iteration order.

That matters because the number in the name is the only thing that relates the ten fields. A caller that wants to know whether a value appears among them writes ten comparisons, and one that fills them from a sequence writes ten assignments. Each is a run of near-identical lines where a slip such as reading DN4 twice and DN5 never still compiles and goes unnoticed.

I know of one consumer, the CRM format controller, which copies DN values such as getDN1 and getDN10 one by one into matching setters of its own record. That code is right as it is, and it must keep compiling and receiving the same values. So the ten pairs stay, and whatever I offer sits on top of them.

The obvious alternative is to replace the ten fields with one array or list and let the accessors index into it. I reject it because the class is Serializable and the header says that default serialization writes every field as it is. Folding ten fields into one would change what is written, and anything that holds or exchanges serialized records would notice. Tools that bind by field would lose their keys as well.

The next candidate is a getter on the record that returns a list. The comment on getID_ESIGENZA explains why I am wary: introspection turns accessors into properties, so getDN10 yields DN10. A list getter would become one more property beside the ten, and a tool that binds by getter would start emitting or expecting it. A method with another prefix avoids that, but it runs into a second problem.

That second problem is the serialization version. When a class does not declare a serialVersionUID, Java computes one from its name, interfaces, fields, constructors and methods, and any new non-private method changes the result. This record probably relies on the computed value, so even a harmless helper method could make older serialized instances unreadable. Declaring the id now would only help if I pinned the exact current value, which would have to be taken from the built class.

A nested static class avoids both. Nested classes are not part of that computation, and introspection of the record does not look at them. The caller builds the view with new NotificaFromCRM.SequenzaDN(notifica), so the record itself gains no method, no field and no property. It reads a little less smoothly than a method call would, but it keeps the promise that existing data and bindings are untouched.

There is one trap in that plan. If the nested class read the private fields directly, compilers targeting Java versions before 11 would generate package-level bridge methods on the outer class, and those do count towards the computed id. I therefore have the view call only the public getters and setters. This also means that a subclass which overrides one of the DN accessors is respected by the view, and I say so above getDN1.

For the shape of the view I extend AbstractList of String. With size, get and set supplied, the library provides iteration, indexOf, contains and conversion to an array. It is also the natural fit for a fixed length: AbstractList throws UnsupportedOperationException for adding and removing, which is the honest answer when there are exactly ten slots. I mark it RandomAccess because every position costs a single switch.

The indexing needs care, because the names count from one and a list counts from zero. Inventing a one-based list would break every library method that walks it, so index 0 is DN1 and index 9 is DN10, and the comment on the class states both ends. The get method refuses any other index with an IndexOutOfBoundsException. The set method calls get first to obtain the previous value it must return, so it refuses a bad index before it writes anything.

Take a record where setDN1("0611") and setDN3("0633") have been called and the other DN fields are untouched. Today getDN1() gives "0611", getDN2() gives null, and finding "0633" means asking each getter in turn. With the view, size() is 10, get(0) is "0611", get(1) is null, get(2) is "0633" and indexOf("0633") is 2. Calling set(1, "0622") returns null, and getDN2() on the record then returns "0622". Asking for get(10) throws with the text "Index: 10, Size: 10".

Unset slots stay visible as null instead of being skipped. Dropping them would shift later values and lose the link between index and name, and it would make writing by position meaningless. The class applies no defaults anywhere, so I do not want the view to decide what counts as empty either. A caller who wants only the filled slots can test for null inside the loop. The view is also live, not a snapshot: a later setDN1 on the record shows up in the next get(0).

Several comments have to follow. The one above dN1 would be wrong in saying that walking code must use each name, and it should warn that an eleventh slot also needs a case in both switches and a larger SIZE. The header says there is no shared state, which stays true between records but reads badly once a view works on someone else's record, so I reword it and mention the view. The introspection comment gets a sentence on why the view is not a getter.

A test should give each of the ten fields a distinct value through its setter and check that the view returns them in order, then write ten distinct values through the view and check each getter. That catches a crossed case in either switch, which is the realistic mistake here. It should also pin null for an unset slot, the exception at -1 and 10, and the refusal of add. Finally, it is worth comparing the computed serialVersionUID and the introspected property names of the record before and after, since keeping both is the reason for this design.

@@ -2,12 +2,15 @@
  * Carries one notification record as thirty-seven String fields, each exposed through a
  * getter/setter pair that stores or returns the reference unchanged, with no validation, trimming
  * or defaults. A caller builds it with the no-arg constructor and fills only the fields it needs,
- * and the rest stay null. There is no shared state and no required call order, and Java's default
- * serialization writes every field as it is.
+ * and the rest stay null. Records share no state with each other and need no call order, and Java's
+ * default serialization writes every field as it is. The nested SequenzaDN is a list view over the
+ * ten DN fields of one record and holds no values of its own.
  */
 package it.ixdevex.crmaffari.dbcfx.acqservicev1;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class NotificaFromCRM implements Serializable  {
 
@@ -40,8 +43,9 @@
 	private String cOR2;
 	private String cOS2;
 	/**
-	 * dN1 through dN10 are ten independent fields rather than a list, so code that walks them must
-	 * call each accessor by name, and adding an eleventh needs a new field, getter and setter.
+	 * dN1 through dN10 are ten independent fields rather than a list. Code that walks them can wrap
+	 * the record in a SequenzaDN instead of calling each accessor by name. Adding an eleventh needs
+	 * a new field, getter and setter, plus a case in both switches of SequenzaDN and a larger SIZE.
 	 */
 	private String dN1;
 	private String dN2;
@@ -81,7 +85,8 @@
 
 	/**
 	 * Introspection keeps a name whose first two letters are capitals, so getID_ESIGENZA yields
-	 * the property ID_ESIGENZA, getCOR yields COR and getDN10 yields DN10.
+	 * the property ID_ESIGENZA, getCOR yields COR and getDN10 yields DN10. The list view over the DN
+	 * fields is a nested class rather than a getter, so it adds no property.
 	 */
 	public String getID_ESIGENZA() {
 		return iD_ESIGENZA;
@@ -235,6 +240,10 @@
 		this.cOS2 = cOS2;
 	}
 
+	/**
+	 * SequenzaDN reads and writes through the ten DN accessor pairs, so a subclass that overrides
+	 * one of them changes what the view sees as well.
+	 */
 	public String getDN1() {
 		return dN1;
 	}
@@ -382,5 +391,97 @@
 	public void setTIPO_DISDETTA(String tIPO_DISDETTA) {
 		this.tIPO_DISDETTA = tIPO_DISDETTA;
 	}
+
+	/**
+	 * Live list view of the ten DN fields of one record: index 0 is DN1 and index 9 is DN10.
+	 * Nothing is copied, so get returns what the record holds at that moment, null included, and
+	 * set writes straight to the record. The length is fixed, and add and remove throw
+	 * UnsupportedOperationException.
+	 *
+	 * Use only the public accessors in here. Touching the private fields can make the compiler add
+	 * bridge methods to the outer class, which would alter its computed serialVersionUID.
+	 */
+	public static class SequenzaDN extends AbstractList<String> implements RandomAccess {
+
+		private static final int SIZE = 10;
+
+		private final NotificaFromCRM notifica;
+
+		public SequenzaDN(NotificaFromCRM notifica) {
+			this.notifica = notifica;
+		}
+
+		@Override
+		public int size() {
+			return SIZE;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+			case 0:
+				return notifica.getDN1();
+			case 1:
+				return notifica.getDN2();
+			case 2:
+				return notifica.getDN3();
+			case 3:
+				return notifica.getDN4();
+			case 4:
+				return notifica.getDN5();
+			case 5:
+				return notifica.getDN6();
+			case 6:
+				return notifica.getDN7();
+			case 7:
+				return notifica.getDN8();
+			case 8:
+				return notifica.getDN9();
+			case 9:
+				return notifica.getDN10();
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+			}
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// get refuses an index outside the ten slots before anything is written
+			String previous = get(index);
+			switch (index) {
+			case 0:
+				notifica.setDN1(value);
+				break;
+			case 1:
+				notifica.setDN2(value);
+				break;
+			case 2:
+				notifica.setDN3(value);
+				break;
+			case 3:
+				notifica.setDN4(value);
+				break;
+			case 4:
+				notifica.setDN5(value);
+				break;
+			case 5:
+				notifica.setDN6(value);
+				break;
+			case 6:
+				notifica.setDN7(value);
+				break;
+			case 7:
+				notifica.setDN8(value);
+				break;
+			case 8:
+				notifica.setDN9(value);
+				break;
+			case 9:
+				notifica.setDN10(value);
+				break;
+			}
+			return previous;
+		}
+	}
 	
 }
